The loop that pre-loads reward units can stop for good or start running twice. If a load never reports back, or the controller has no context when a load is due, nothing posts the next step. The tick then sees a half-finished pass and never starts a new one, so loading stops until the process restarts. The tick also decides that a pass is over by reading the cursors. A cursor stepping back to 0 after an entry is dropped makes a pass look finished and starts a second chain. After each entry, exactly one next step should follow, and calling a(long) again must not double the tick.

The class walks firstQueue and then secondQueue one entry at a time. Message 1 is a repeating tick. Message 2 takes the next entry. For each entry, shouldLoad either posts the next message 2 itself or returns true. When it returns true, load registers an adapter listener whose two string callbacks post the next message 2. The whole loop therefore depends on a chain in which every step promises the next one. Nothing checks that the promise is kept.

The chain can break in three places. First, load returns early when the controller's context is null, and its comment admits that no message 2 follows. Second, if the adapter constructor, b(secondary) or a(1, 8000, false) throws an Exception, the catch only logs it. Third, if the adapter never calls a(String) or b(String), the chain simply waits. Take firstQueue [A, B] with A in cache state 1 and no context. Message 2 sets firstCursor to 1 and calls load, and load returns. The next tick tests firstQueue.size() <= 0, firstCursor == 0 and firstQueue.size() <= firstCursor, and all three are false. The tick never starts a new pass, but it keeps rescheduling itself every interval. The loop is alive and does nothing, indefinitely.

The opposite failure comes from the same condition. The tick treats a cursor of 0 as "not started", so it resets both cursors and posts message 2. shouldLoad can set a cursor back to 0 in the middle of a pass. With firstQueue [A, B, C] and A in state -1, taking A moves firstCursor to 1. Removing A leaves [B, C] and firstCursor 0, and shouldLoad has already posted message 2. If a tick lands before that message runs and secondQueue is empty or done, the tick posts a second message 2. The two messages take B and C, so two loads run at once. Each load's callback then posts its own message 2, and the doubled chain carries on into later passes. A listener that reports through both a(String) and b(String) would fork the chain the same way, because the present callbacks post unconditionally. A second call to a(long) also posts another message 1 without removing the first. Two ticks then run side by side, and each can start a pass.

I want the pass to be an explicit state instead of something guessed from the cursors. A boolean passRunning becomes true when the tick starts a pass. It becomes false only where message 2 finds nothing left in either queue, the branch that already resets both cursors. The tick then starts a pass only when passRunning is false. The cursors go back to being plain indices, and a cursor moving back to 0 after a removal no longer means anything to the tick. I considered patching the existing condition, for example by ignoring a cursor of 0 while a message 2 is queued. That would need hasMessages checks, and it would still guess at state that the loop can simply record.

For stalls, each load needs exactly one follow-up, whatever happens. I give every load attempt a token from an int counter, loadToken. One private method, advance(token), posts the next message 2 only if the token is still the current one, and it bumps loadToken as it does so. Every way a load can end goes through advance: both string callbacks, the no-context return, the catch, and a new timeout. The first of these to arrive moves the pass on, and every later one finds the token stale and does nothing. This also removes the fork from a listener that reports twice.

For the timeout I use a delayed message 3 whose arg1 carries the token, posted with a new constant, LOAD_TIMEOUT, of 30000 ms. The adapter is started with 8000, which is probably its own load timeout. The margin leaves the adapter's normal report as the usual way a load ends. I could instead record a start time and let the tick check it. That would tie detection to interval, so with a 60000 ms interval a stall could last about a minute and a half. A dedicated message fires on time whatever the interval is. The timeout is posted before adapter.a(1, 8000, false) so that a callback arriving synchronously during that call still finds the current token and wins. advance then removes any pending message 3. Only one load is outstanding at a time, so removing by what alone cannot cancel anything still needed. A stale timeout that slipped through would find an old token and do nothing anyway.

advance is called from the handler thread inside handleMessage, which already holds the lock on the instance, and probably also from the adapter's own threads. I synchronise on the instance inside advance. The lock is reentrant, so the synchronous-callback case works on the handler thread. A callback on another thread waits until handleMessage returns. The handler thread does not wait for those threads; it only calls adapter.a(1, 8000, false), which probably returns without blocking on its own callbacks. That should be checked, but nothing here suggests otherwise.

The token is taken before the try in load, so the catch can use it as well. If the adapter already reported back before throwing, the token has moved on and the catch posts nothing, which avoids a double step. If it failed before registering anything, the catch moves the pass on. The no-context branch now calls advance too, so a missing context makes the pass skip the entry instead of freezing on it. This matches what shouldLoad already does for an entry without a unit id.

a(long) now removes any pending message 1 before it posts the first tick. Calling it again restarts the tick instead of adding a second one. The javadoc changes to say so. Stored entries are still appended to the queues as before; duplicate entries are a separate concern and I leave them alone.

Several comments become false and need mending. The class header described a tick that starts a pass when each queue is "empty, unstarted or finished", and it said the adapter callbacks post the next message; both now read differently. The note in case 2 said load's callbacks post the next message, and it now says load makes sure exactly one follows. load's own comment about returning with no message 2 is replaced. The comment in the finishing branch of message 2 now says the pass ends there.

Edge cases I checked: with both queues empty, the tick sets passRunning and posts message 2. Message 2 falls into the final branch and clears passRunning, so the next tick tries again, exactly as before. Entries added through a(String, String) or b(String, String) during a pass are picked up in the same pass, as before, because the size checks in message 2 are unchanged. When stopped is set, message 2 and message 3 are still handled; only message 1 stops rescheduling, as before. If message 2 itself throws, its catch still only logs, and passRunning stays true. That matches today's behaviour, where the cursors are left mid-pass, and I do not widen it here.

Under the new lines, the first example goes this way: firstQueue [A, B], A in state 1, no context. load calls advance with token 1, which bumps loadToken to 2 and posts message 2. Message 2 takes B, and the pass ends normally. In the second example, with [A, B, C] and A dropped, the tick that arrives while firstCursor is 0 finds passRunning true and posts nothing. B and C load one after the other, and a single chain ends the pass.

A test should pin down the following. A pass started with no context still reaches the end of both queues. A tick during a pass never adds a message 2. A listener that reports twice posts only one message 2. A load with no report moves on after LOAD_TIMEOUT, and a late report after that does nothing. Two calls to a(long) leave one message 1 pending. The existing calls to a(long), a(String, String) and b(String, String) keep their signatures and their effect on the queues.

@@ -2,10 +2,12 @@
  * Walks two queues of placement and unit ids, one entry at a time, and starts a load through
  * com.mbridge.msdk.reward.adapter.d for each entry whose cache state calls for it. a(long) builds
  * the stores, fills the first queue from type 94 records and the second from type 287 records,
- * then starts a repeating tick (message 1). A tick begins a new pass when each queue is empty,
- * unstarted or finished; the pass runs on message 2, which takes the next entry, first queue
- * before second. shouldLoad either posts the following message 2 itself or lets load run, whose
- * adapter callbacks post it, so the chain keeps going until both queues are done.
+ * then starts a repeating tick (message 1). A tick begins a new pass only when no pass is running;
+ * the pass runs on message 2, which takes the next entry, first queue before second, and ends the
+ * pass once both queues are worked through. shouldLoad either posts the following message 2 itself
+ * or lets load run. Each load gets a token, and exactly one message 2 follows it: from its first
+ * adapter callback, from a failure to start it, or from its timeout (message 3), whichever comes
+ * first, so the chain neither stalls on a silent load nor splits into two.
  */
 package com.mbridge.msdk.c;
 
@@ -40,6 +42,20 @@
     */
    private int firstCursor = 0;
    private int secondCursor = 0;
+   /**
+    * How long the pass waits for a started load before it gives up on it and moves on.
+    */
+   private static final long LOAD_TIMEOUT = 30000L;
+   /**
+    * True from the tick that starts a pass until message 2 finds both queues worked through; while
+    * it is set, ticks start no second chain of message 2.
+    */
+   private boolean passRunning = false;
+   /**
+    * Token of the load the pass is waiting for. It changes as soon as that load has moved the pass
+    * on, so any later callback or timeout for it does nothing.
+    */
+   private int loadToken = 0;
    /**
     * The no-argument Handler binds to the Looper of the thread that first creates the singleton
     * through a_3.
@@ -55,9 +71,10 @@
                   return;
                }
 
-               // Start a new pass once both queues have been worked through
-               if ((firstQueue == null || firstQueue.size() <= 0 || firstCursor == 0 || firstQueue.size() <= firstCursor)
-                     && (secondQueue == null || secondQueue.size() <= 0 || secondCursor == 0 || secondQueue.size() <= secondCursor)) {
+               // Start a new pass only once the previous one has worked through both queues. The
+               // cursors alone cannot tell: one steps back to 0 when its first entry is dropped.
+               if (!passRunning) {
+                  passRunning = true;
                   secondCursor = 0;
                   firstCursor = 0;
                   sendMessage(obtainMessage(2));
@@ -73,7 +90,7 @@
                      g entry = firstQueue.get(firstCursor);
                      firstCursor++;
                      // When shouldLoad returns false it has already posted the next message 2;
-                     // when it returns true, load's callbacks post it.
+                     // when it returns true, load makes sure exactly one follows.
                      if (shouldLoad(entry)) {
                         // g.b() is the placement id and g.a() the unit id.
                         load(entry.b(), entry.a(), false);
@@ -85,14 +102,21 @@
                         load(entry.b(), entry.a(), true);
                      }
                   } else {
-                     // Nothing is left in either queue: the next tick starts a new pass.
+                     // Nothing is left in either queue: the pass is over and the next tick starts a
+                     // new one.
                      firstCursor = 0;
                      secondCursor = 0;
+                     passRunning = false;
                   }
                } catch (Throwable t) {
                   o.a("LoopTimer", t.getMessage(), t);
                }
                break;
+            case 3:
+               // The load this timeout belongs to never reported back; give up on it and take the
+               // next entry. A timeout for a load that has already moved the pass on does nothing.
+               advance(message.arg1);
+               break;
             default:
                break;
             }
@@ -105,7 +129,8 @@
 
    /**
     * Creates the stores from the controller's context, reloads saved entries, clears stopped and
-    * posts the first tick, e.g. 30000 ms after a(30000).
+    * replaces any pending tick with a first tick, e.g. 30000 ms after a(30000), so calling it again
+    * does not run two ticks side by side.
     */
    public final void a(long interval) {
       if (this.store == null) {
@@ -144,6 +169,7 @@
 
       this.interval = interval;
       this.stopped = false;
+      this.handler.removeMessages(1);
       this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.interval);
    }
 
@@ -199,27 +225,30 @@
    }
 
    private void load(String placementId, String unitId, boolean secondary) {
+      // Each load attempt gets a token of its own; advance(token) moves the pass on for it once.
+      final int token = ++this.loadToken;
       try {
          Context context = com.mbridge.msdk.foundation.controller.a_2.b().d();
-         // Without a context this returns before any callback is set, so no message 2 follows from
-         // here.
+         // Without a context nothing can load, so the pass moves straight on to the next entry.
          if (context == null) {
+            this.advance(token);
             return;
          }
 
          final com.mbridge.msdk.reward.adapter.d adapter = new com.mbridge.msdk.reward.adapter.d(context, placementId, unitId);
          adapter.b(secondary);
-         // Both string callbacks post the next message 2, then detach this listener.
+         // Both string callbacks detach this listener; only the first report for this load moves
+         // the pass on.
          adapter.a(new com.mbridge.msdk.reward.adapter.b() {
             @Override
             public final void a(String message) {
-               handler.sendMessage(handler.obtainMessage(2));
+               advance(token);
                adapter.a(null);
             }
 
             @Override
             public final void b(String message) {
-               handler.sendMessage(handler.obtainMessage(2));
+               advance(token);
                adapter.a(null);
             }
 
@@ -227,9 +256,32 @@
             public final void a() {
             }
          });
+         // Should neither callback come, the timeout moves the pass on instead. It is posted before
+         // the load starts so that a callback arriving at once still wins.
+         this.handler.sendMessageDelayed(this.handler.obtainMessage(3, token, 0), LOAD_TIMEOUT);
          adapter.a(1, 8000, false);
       } catch (Exception ex) {
          o.a("LoopTimer", ex.getMessage(), ex);
+         // The load could not be started; unless it already reported back, move on.
+         this.advance(token);
+      }
+   }
+
+   /**
+    * Moves the pass on for the load with this token by posting the next message 2, at most once:
+    * the token changes here, so a second callback, a late callback or a timeout for the same load
+    * finds it stale and does nothing.
+    */
+   private void advance(int token) {
+      synchronized (this) {
+         if (token != this.loadToken) {
+            return;
+         }
+
+         this.loadToken++;
+         // The load is settled, so its timeout is no longer needed.
+         this.handler.removeMessages(3);
+         this.handler.sendMessage(this.handler.obtainMessage(2));
       }
    }
 
